A screen that opens the action sheet learns which item was tapped, but hears nothing when the user closes the sheet without choosing. Tapping the cancel row just makes the sheet disappear. Screens should be able to ask to be told when the sheet is cancelled, whether by the cancel row, the back key or a touch outside, so they can react. Screens that do not ask see no difference.

The cancel row's click handler does one thing: it calls dialog.dismiss(). Dismissal carries no meaning of its own, so the caller cannot tell that the user backed out. The only callback type the class offers is OnSheetItemClickListener, whose onClick takes a 1-based position, and cancelling has no position. A screen that wants to reset a pending state or leave when the user declines has nothing to hook into. The upload screens switch off both cancelling and outside touches, so there the cancel row is probably the only way to leave without choosing.

The platform already separates the two ways of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() skips that listener. The back key and outside touches, where they are allowed, go through cancel() as well. So I make the cancel row call dialog.cancel() and let callers register through a new setOnSheetCancelListener. All three routes then end in one callback. Keeping a listener field and calling it from the row's click handler would cover only the row and miss the other two. A dismiss listener would be too broad, because it also fires after a choice. Reporting position 0 through the item listener would surprise code that treats every call as a selection.

For the callback I add a small OnSheetCancelListener with a parameterless onCancel(), next to the existing item interface, so callers do not receive the underlying dialog. The setter returns this like the rest of the chain and has to run after builder(), since it needs the dialog. As an example, take a sheet whose caller wants to know about cancelling. Today a tap on 取消 runs dismiss(), the sheet closes and the caller gets nothing. With the listener set, the same tap runs cancel(), the sheet closes and onCancel() runs once. If no listener is set, cancel() has nobody to notify and the sheet simply closes, as it does now.

Some details need care. setCancelable(false) blocks the back key but not a direct call to cancel(), so the row keeps working on the strict sheets and still reports. The platform delivers the cancel callback as a posted message, so onCancel() arrives after the row's click handler has finished and the sheet has been dismissed; I say so in the setter's comment. The comment inside the click handler claims that cancel only dismisses, which stops being true, so it changes too. Item rows must keep closing through dismiss() and not cancel(), or a choice would also count as a cancellation; that still has to be checked in the row-building code.

A test should pin down that a tap on the cancel row calls onCancel() exactly once and no item listener, also with setCancelable(false). It should check that the back key on a cancelable sheet gives the same single call, that tapping an item gives none, and that a sheet without the listener closes quietly. Because delivery is posted, the test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
@@ -60,8 +61,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and calls no item listener.
-                dialog.dismiss();
+                // cancel() dismisses like dismiss() but also reaches the listener set by
+                // setOnSheetCancelListener. No item listener is called.
+                dialog.cancel();
             }
         });
 
@@ -135,10 +137,31 @@
         }
     }
 
+    /**
+     * Sets the listener told when the sheet is closed without a choice: by the cancel row, or by
+     * the back key or a touch outside where those are allowed. It runs after the sheet is dismissed.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         // Rows are built here, so items added after builder() and before show() all appear.
         setSheetItems();
         dialog.show();
+    }
+
+    public interface OnSheetCancelListener {
+        /**
+         * Called once each time the sheet is cancelled, never for a tapped item.
+         */
+        void onCancel();
     }
 
     public interface OnSheetItemClickListener {
